When a promote adapter puts a new promoteInfo on this binding and then calls requestRebind(), the poster in the included operation-state layout does not change. Nothing in this binding sets the poster dirty bit. Only invalidateAll() reaches the poster. So a recycled item keeps the previous item's image, or keeps none at all, until a full refresh happens.

A different promoteInfo should count as pending work, and its poster should be forwarded on the next pass. The other values should be forwarded only when they change, as they are today.

The binding tracks dirty state in mDirtyFlags. Bit 2 is marginTop, bit 4 is position and bit 8 is focused. Bit 16 is the full refresh that invalidateAll() writes. executeBindings() masks the snapshot with 0x11 to decide whether to call getPosterImg() and forward the poster. That bit 1 is never set anywhere in this class. setFocused, setMarginTop and setPosition each OR their own bit, and invalidateAll assigns 16.

The adapters probably set promoteInfo through the base, which only stores the field. They then call the public requestRebind(), which its own comment says is there for this purpose. requestRebind() only schedules a pass. When it runs, hasPendingBindings() sees mDirtyFlags at 0 and a clean include. The library's executePendingBindings probably returns early on that, so executeBindings() never runs. Even if it did run, posterDirty would be 0 and setPosterImg would be skipped.

The obvious repair would be a setPromoteInfo here that ORs bit 1, like the other setters. I don't want to depend on how the base declares that setter. I also can't give it a property id for notifyPropertyChanged. And it would not help the adapters, which assign the field and then ask for a rebind.

Marking bit 1 inside the public requestRebind() looks tempting, but it loops. The include calls its containing binding's requestRebind() whenever one of its setters runs. executeBindings() calls those setters, so every pass would schedule another pass that resends the poster.

Instead I record which promoteInfo instance was last forwarded, in a private boundPromoteInfo. A reference that differs from it counts as a bit-1 change. hasPendingBindings() returns true when this.promoteInfo != boundPromoteInfo, so the scheduled pass actually executes. executeBindings() ORs 1 into its local dirtyFlags snapshot under the same condition, before posterDirty is computed. The existing 0x11 mask, getter call and forward then work unchanged. Whenever the poster is forwarded, boundPromoteInfo takes the promoteInfo read at the start of that pass. The full refresh on bit 16 updates it too.

Take the first pass after construction. invalidateAll leaves 16 set and promoteInfo is null, so posterDirty is 0x10. setPosterImg(null) is sent and boundPromoteInfo becomes null. Now an adapter sets promoteInfo to an item A and calls requestRebind(). Today hasPendingBindings() returns false and the poster stays null. With the change it returns true because A differs from null. executeBindings() sees dirtyFlags 0x1 and posterDirty 0x1, and sends A's getPosterImg(), and boundPromoteInfo becomes A.

Next, setFocused(true) arrives while A is still set. dirtyFlags is 0x8, the references match, and only setFocused is forwarded, the same as today. If promoteInfo later goes back to null, the mismatch forwards null, which clears the poster.

Reference comparison is deliberate. An equals() on PromoteInfo may not exist or may mean something else, and a new item object is the case that matters here. If the same instance is mutated in place, the change is still not detected; a caller doing that needs invalidateAll(), as today. boundPromoteInfo is read in hasPendingBindings() and written in executeBindings(), and both run on the binding's own rebind path, so no new locking is needed. The comment on the 0x11 mask stays true because the getter still runs only when bit 1 or 16 is set. The class header and the requestRebind() comment need a sentence each, so they no longer imply that bit 1 comes only from a setter.

A test should create the binding and execute pending bindings. It should then assign a promoteInfo with a known poster, call requestRebind(), execute pending bindings again, and assert that the include received that poster. A second case should call setFocused with the same promoteInfo and check that the poster is not sent again. A third should check that switching back to null forwards null.

@@ -3,8 +3,9 @@
  * binding's stored values on to that include. Each setter stores its value, sets one dirty bit
  * under the lock, notifies the property id and requests a rebind. executeBindings() then forwards
  * only the dirty values: bit 2 for marginTop, bit 4 for position, bit 8 for focused and bit 1 for
- * the poster image from promoteInfo. The include is invalidated, checked for pending work and
- * given the lifecycle owner together with this binding.
+ * the poster image from promoteInfo. Bit 1 is also taken as set whenever promoteInfo is another
+ * instance than the one whose poster was last forwarded. The include is invalidated, checked for
+ * pending work and given the lifecycle owner together with this binding.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final LayoutOperationStateBinding operationState;
     public long mDirtyFlags;
+    // The promoteInfo instance whose poster was last sent to the include. promoteInfo can be
+    // stored on the base without touching mDirtyFlags, so a new instance is detected by
+    // comparing against this one.
+    private PromoteInfo boundPromoteInfo;
     static  {
         // There are four slots: 0 is the root RelativeLayout, 1 the container, 2 the included
         // operation-state binding and 3 the icon found through viewsWithIds.
@@ -53,7 +58,11 @@
         invalidateAll();
     }
 
-    /** Public here so the promote adapters can schedule the rebind after setting promoteInfo. */
+    /**
+     * Public here so the promote adapters can schedule the rebind after setting promoteInfo.
+     * A promoteInfo that differs from the last forwarded instance counts as pending, so the
+     * scheduled pass runs and forwards its poster.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
@@ -68,6 +77,10 @@
             this.mDirtyFlags = 0;
         }
         PromoteInfo promoteInfo = this.promoteInfo;
+        if (promoteInfo != this.boundPromoteInfo) {
+            // Another item was set since the poster was last forwarded; treat it as bit 1.
+            dirtyFlags |= 1;
+        }
         int marginTop = this.marginTop;
         int position = this.position;
         boolean flag = this.focused;
@@ -83,6 +96,7 @@
         }
         if (posterDirty != 0L) {
             this.operationState.setPosterImg(posterImg);
+            this.boundPromoteInfo = promoteInfo;
         }
         if (marginTopDirty != 0L) {
             // For example, setMarginTop(24) sets bit 2. The next pass then matches only 0x12 and
@@ -144,6 +158,11 @@
                 return true;
             }
         }
+        // A promoteInfo that has not been forwarded yet leaves mDirtyFlags clear, but its poster
+        // still has to reach the include.
+        if (this.promoteInfo != this.boundPromoteInfo) {
+            return true;
+        }
         // Pending work in the include also counts, since executeBindings() runs it.
         if (this.operationState.hasPendingBindings()) {
             return true;
